The parcel layout of a goods record is spelled out three times: once for writing, and twice for reading, in the constructor and again in the method that refills an existing object. The two reading lists are the same, and nothing but a comment keeps them in step. If a field is added to one and forgotten in the other, every later value in that path is silently wrong. Please keep the reading order in a single place for both ways of reading. The parcel layout, the public methods and the values callers get back must stay exactly as they are.

The class comment already names the burden: all three Parcel paths list the same 36 fields in one fixed order, which is not the declaration order, and any field change has to be made in all three at the same position. That is an honest warning, but it asks every later maintainer to do by hand something the code can mostly do itself.

Two of those three paths do the same job. The constructor takes a Parcel and assigns goodsId, altId, goodsTitle and so on down to lockTime. readFromParcel takes a Parcel and assigns the same fields to an object that already exists. The only difference is the name of the parameter, in against source. Nothing in the constructor depends on the object being new, so there is no reason for it to own a list.

The danger lies in how a Parcel behaves. It carries no field names for these values, only their bytes in sequence. A reader that skips one value does not fail at that point; it takes the next bytes as whatever type it asked for. The constructor's own comment says this: one mismatch shifts every later read and corrupts the rest of the object. A forgotten line therefore shows up as odd values rather than as a clear error.

A small example shows it. Say someone adds an int to the writer just before lockTime, updates the constructor and misses readFromParcel. With the new int at 1 and lockTime at 3600, the constructor gives 3600. readFromParcel asks for a long where the int begins, so on a little-endian device it joins the 1 with the low half of lockTime and gets 15461882265601. The same bytes then yield two different records, depending on which way they are read.

Once there is one reading list, that case cannot split. Either both ways of reading know about the new int and return 3600, or neither does and both are wrong together, which any round trip notices. What remains is the pairing between the writer and the reader. That pairing is inherent in the format, and two lists sitting next to each other are far easier to compare than three spread across the class.

I put the reads in a private method called readFields and let both entry points call it. The shorter route is to have the constructor call readFromParcel directly, and it works for this class on its own. But readFromParcel is public and not final, so a subclass could override it, and the constructor would then run the subclass's version before the subclass's own fields are set up. I don't know of such a subclass, but a private method removes the question at the cost of a few lines.

Marking readFromParcel final would also close that gap, but it would narrow what other code may do with a public method, and that is not part of the request. Going the other way, with readFromParcel building a new object and copying its fields across, would need yet another list of all the fields and so bring back the very thing I want to get rid of.

I also considered a table of fields that drives both writing and reading, which would leave just one list. It would need an entry per field with its type, plus special handling for the string list, the typed list, the int array and the two nested objects. That is much more machinery than a plain run of reads, and harder to check against the existing layout. The plain method fits the style of the class and keeps the writer's sequence of calls untouched.

For an ordinary record nothing changes. Take goodsId "1001", altId "77", a null platforms array and lockTime 3600, written by the present writer. Today the constructor reads "1001" and "77" first, gets null from createIntArray, and ends with 3600. Afterwards it hands the Parcel to readFields, which begins with the same goodsId and altId reads and ends with lockTime, so the record comes out the same. readFromParcel takes the identical route and gives the same values.

The nested values deserve a closer look, because their comments sit in the constructor today. appInfo and scoreInfo are read with the class loader of their own class, and that has to remain so. The related records are read with createTypedArrayList(CREATOR), which builds further GoodsInfo objects while the outer one is still being filled. CREATOR is static and set up before any instance exists, so calling it from a private instance method is as safe as calling it from the constructor. I carry those remarks over to readFields, since that is where they now apply.

Construction order is the other point to check. The reads now happen in an instance method called from the constructor, which would matter if fields had initialisers that ran later or were final. Initialisers always run before the constructor body, and a final field could not be assigned in readFromParcel even today. So every field is writable at the moment readFields runs, and the result is the same as assigning it directly in the constructor.

Callers should notice nothing. HomeHotPartTwoResp reads its goods with createTypedArrayList(GoodsInfo.CREATOR), and that keeps compiling and receiving the same objects, because the public constructor and readFromParcel keep their signatures. No field or serialized key is touched, so JSON parsing is unaffected. The writer's calls stay in their order, so the bytes in the Parcel are the same as before.

Several comments would become false, so they have to move along with the code. The class comment speaks of three paths to keep in step; it should say two, and name readFields. Two remarks in writeToParcel refer to both readers, one about the order of the tail and one about lockTime being written last. With one reader left, they should point to it by name, which also tells the next maintainer exactly where to make the matching change.

A test should fill every field with a distinct value, including one related record, a platforms array and both nested objects, write it, and read it back once through CREATOR and once through readFromParcel on an empty object. Both results should match the source field by field. Writing two records in a row and reading both would also show that each read consumes exactly one record. A second case with null lists, null platforms and null nested objects should come back as null. These tests need a working Parcel, so they probably belong with the device tests.

@@ -4,9 +4,10 @@
  * the same type. Gson fills it from JSON through parseJson or parseList and matches each field by
  * its @SerializedName key; the nested appinfo, starinfo and relatelist values are built
  * recursively. To move between Android components, writeToParcel flattens it and CREATOR rebuilds
- * it through the Parcel constructor, while readFromParcel refills an existing instance. All three
- * Parcel paths list the same 36 fields in one fixed order, which is not the declaration order, so
- * any field change must be made in all three at the same position.
+ * it through the Parcel constructor, while readFromParcel refills an existing instance. Both of
+ * these read through readFields, so the 36 fields are listed twice, once there and once in
+ * writeToParcel. The two lists share one fixed order, which is not the declaration order, so any
+ * field change must be made in both at the same position.
  */
 package com.brivivia.android.common.entity;
 
@@ -224,51 +225,11 @@
     private ScoreInfo scoreInfo;
 
     /**
-     * Fields are read strictly in writeToParcel's order; a single mismatch shifts every later read
-     * and corrupts the rest of the object.
+     * Expects a Parcel positioned at the start of a record written by writeToParcel; the order of
+     * the reads is kept in readFields.
      */
     public GoodsInfo(Parcel in) {
-        this.goodsId = in.readString();
-        this.altId = in.readString();
-        this.goodsTitle = in.readString();
-        this.imgUrl = in.readString();
-        this.appId = in.readString();
-        this.appName = in.readString();
-        this.classId = in.readInt();
-        this.className = in.readString();
-        this.goodsTime = in.readLong();
-        this.goodsMoney = in.readDouble();
-        this.goodsStatusDesc = in.readString();
-        this.goodsStatus = in.readInt();
-        this.roleName = in.readString();
-        // readParcelable uses the class name that writeParcelable recorded, so the class loader
-        // must be able to load AppInfo; a null value reads back as null.
-        this.appInfo = in.readParcelable(AppInfo.class.getClassLoader());
-        this.altNickName = in.readString();
-        this.serverName = in.readString();
-        this.hasSecretInfo = in.readInt();
-        this.secretInfo = in.readString();
-        this.isVerify = in.readInt();
-        this.verifyDesc = in.readString();
-        this.goodsDesc = in.readString();
-        this.images = in.createStringArrayList();
-        this.isSelfState = in.readInt();
-        this.hasRename = in.readInt();
-        this.cause = in.readString();
-        // CREATOR is a static field that is already set up before any instance exists, so the
-        // recursive read of related records can use it.
-        this.goodsInfos = in.createTypedArrayList(CREATOR);
-        this.icon = in.readString();
-        this.totalPay = in.readDouble();
-        // createIntArray returns null when a null array was written.
-        this.platforms = in.createIntArray();
-        this.size = in.readLong();
-        this.scoreInfo = in.readParcelable(ScoreInfo.class.getClassLoader());
-        this.goodsPrice = in.readString();
-        this.hasTransferred = in.readInt();
-        this.gameSuffixLabel = in.readString();
-        this.gameTitle = in.readString();
-        this.lockTime = in.readLong();
+        readFields(in);
     }
 
     /**
@@ -313,7 +274,7 @@
         dest.writeString(this.cause);
         dest.writeTypedList(this.goodsInfos);
         // From here the order must stay icon, totalPay, platforms, size, scoreInfo, goodsPrice,
-        // hasTransferred, gameSuffixLabel, gameTitle, lockTime so that it matches both readers.
+        // hasTransferred, gameSuffixLabel, gameTitle, lockTime so that it matches readFields.
         dest.writeString(icon);
         dest.writeDouble(totalPay);
         dest.writeIntArray(platforms);
@@ -323,15 +284,26 @@
         dest.writeInt(this.hasTransferred);
         dest.writeString(this.gameSuffixLabel);
         dest.writeString(this.gameTitle);
-        // lockTime is declared before size but written last, and both readers also read it last.
+        // lockTime is declared before size but written last, and readFields also reads it last.
         dest.writeLong(this.lockTime);
     }
 
     /**
-     * Expects a Parcel positioned at the start of a record written by writeToParcel; nothing is
-     * reset first, and every field is overwritten in the writer's order.
-     */
-    public void readFromParcel(Parcel source) {
+     * The one list of reads, shared by the Parcel constructor and readFromParcel. Fields are read
+     * strictly in writeToParcel's order; a single mismatch shifts every later read and corrupts
+     * the rest of the object.
+     * <p>
+     * readParcelable uses the class name that writeParcelable recorded, so the class loaders given
+     * for appInfo and scoreInfo must be able to load AppInfo and ScoreInfo; a null value reads
+     * back as null. createIntArray likewise returns null when a null array was written.
+     * <p>
+     * CREATOR is a static field that is already set up before any instance exists, so the
+     * recursive read of related records can use it even while the constructor is running.
+     * <p>
+     * This method is private because the constructor calls it: a subclass must not be able to
+     * replace it before its own fields are set up.
+     */
+    private void readFields(Parcel source) {
         this.goodsId = source.readString();
         this.altId = source.readString();
         this.goodsTitle = source.readString();
@@ -370,6 +342,14 @@
         this.lockTime = source.readLong();
     }
 
+    /**
+     * Expects a Parcel positioned at the start of a record written by writeToParcel; nothing is
+     * reset first, and every field is overwritten in the writer's order.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
     public GoodsInfo() {
     }
 
